The call button checks and dials the number exactly as it appears in the field. Numbers that are typed or pasted with spaces, dashes or brackets, such as "(010) 1234567" or "138 1234 5678", either fail with the area-code message or reach the dial-back service with the separators still in them. Their length is also counted with the separators, so a short number padded with dashes passes. Separators should be ignored. The length and first-character checks should apply to the digits alone, and the number dialed and remembered for recall should be the cleaned one.

Today, once the login and network checks pass and the field is not empty, onClick works directly on mAddress.getText(). The length test is mAddress.getText().length()<7. The prefix test is four startsWith calls on mAddress.getText().toString() against "0", "1", "+" and "4". The final branch stores mAddress.getText().toString() in phone and passes it to call.DialBack(name, phone). Nothing in between touches the text, so whatever formatting the user typed or a paste from a contact card brought in goes through every check and out to CallManager unchanged.

This has three visible effects. First, a landline written with brackets around the area code, like "(010) 1234567", starts with "(". It fails all four startsWith tests and gets the toast asking the user to add an area code, even though the area code is there. A leading space does the same thing to a mobile number. Second, the length check counts separators, so "12-34 5" has length 7, starts with "1" and is dialed as-is, although it holds only five digits. Third, a valid number like "138-1234-5678" passes both checks but reaches DialBack with the dashes still in it, and the same string is kept in phone for the empty-field recall.

What I want is a single cleaned form of the number, computed once per click, that the length check, the prefix check, the dial and the remembered phone all share. The cleaning drops whitespace (Character.isWhitespace also covers the full-width space that Chinese input methods produce), '-', '(' and ')'. Everything else stays where it is. In particular I am not starting to reject letters, '*' or '#', and a '+' in the middle stays put. Such input behaves exactly as it does now, apart from the separators around it. Widening validation is a separate decision.

Because a declaration cannot sit inside an else-if chain, the part of the chain after the empty-field recall becomes one else block. It computes the cleaned number and then runs the length, prefix and dial branches against it. The login, network and empty-field branches stay exactly as they are and stay in the same order, so the order described in the class comment still holds. The empty-field test deliberately still looks at the raw field. A field holding only spaces is not empty today, reaches the length check and gets the format-error toast if it holds fewer than seven spaces, or the area-code toast otherwise. With the new code it cleans to an empty string, whose length 0 is below 7, so it gets the format-error toast rather than triggering the recall. The toast texts are kept character for character.

The four chained startsWith calls become a small table of allowed prefixes and a helper that walks it. That keeps the set in one place and lets the check run on the cleaned string without repeating the variable four times. The inner `if (mAddress.getText().length() > 0)` in the dial branch goes away. That branch is only reached when the cleaned number has at least 7 characters, so the raw text cannot be empty there. Clearing the field moves inside the dial branch for the same reason: it already ran on exactly that path.

Two comments need attention. The header should say that separators are ignored before the checks. The note about the recall should say that the number brought back is the cleaned one, because phone now holds the cleaned number. On the next tap of an empty field, insert(0, phone) and setDisplayedName(phone) will show "0101234567", not "(010) 1234567". I think that is the better result, because the recalled value is exactly what was dialed.

Here are the examples. For "(010) 1234567", the present lines see length 13 and first character "(", so the user gets the area-code toast and nothing is dialed. The new lines clean it to "0101234567", which has length 10 and starts with "0", so DialBack receives "0101234567" and the field is cleared. For "12-34 5", the present lines see length 7 and first character "1", so it is dialed as "12-34 5". The new lines clean it to "12345", length 5, and show the format-error toast instead. For "+86 138 1234 5678", the cleaned form "+8613812345678" passes the prefix table on "+" and is dialed without the spaces.

Callers are unaffected: the constructor, setAddressWidget, setExternalClickListener and resetClickListener keep their signatures. The test that builds a CallButton with a host activity and a null AttributeSet and links it to an AddressText still compiles and behaves the same. The new helpers are private and static, so nothing outside can start depending on them. Whether AddressText's getText returns an Editable or a plain CharSequence does not matter, because the cleaner accepts any CharSequence. The outer catch still swallows everything, as before.

A test should put "(010) 1234567" in the field, click, and assert that the field is cleared. It should then click again on the empty field and assert that it now holds "0101234567". A second case puts "12-34 5" in the field and asks that the field is left untouched, because the format check now fails. A third case puts a field of only spaces through and checks that it is not replaced by a recalled number.

@@ -2,7 +2,9 @@
  * An image button that checks the number in a linked AddressText and places a call through
  * CallManager.DialBack. setAddressWidget must be called before the first click. A click runs
  * checks in a fixed order (login, network, empty field, length, first character), and the first
- * one that fails shows a toast and stops. An external listener can replace this handling until
+ * one that fails shows a toast and stops. Spaces, dashes and brackets in the number are ignored:
+ * the checks, the dial and the remembered number all use the digits without them. An external
+ * listener can replace this handling until
  * resetClickListener restores it.
  */
 package com.prinetra.ui;
@@ -24,6 +26,9 @@
     private String name;
     private AddressText mAddress;
 
+    /** First characters a dialable number may start with, checked after separators are dropped. */
+    private static final String[] ALLOWED_PREFIXES = {"0", "1", "+", "4"};
+
     @Override
     public void setAddressWidget(AddressText addressText) {
         mAddress = addressText;
@@ -35,6 +40,31 @@
 
     public void resetClickListener() {
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the separators people type or paste between digits (whitespace, '-', '(' and ')').
+     * Every other character is kept where it stands.
+     */
+    private static String normalizeNumber(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasAllowedPrefix(String number) {
+        for (String prefix : ALLOWED_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CallButton(Context context, AttributeSet attrs) {
@@ -58,28 +88,28 @@
             {
                 mAddress.getEditableText().insert(0, phone);
                 mAddress.setDisplayedName(phone);
-            }else if(mAddress.getText().length()<7)
+            }else
             {
-                Toast.makeText(getContext(), "输入的号码格式错误!", Toast.LENGTH_SHORT).show();
-            }else if(!mAddress.getText().toString().startsWith("0")
-                    &&!mAddress.getText().toString().startsWith("1")
-                    &&!mAddress.getText().toString().startsWith("+")
-                    &&!mAddress.getText().toString().startsWith("4"))
-            {
-                Toast.makeText(getContext(), "号码错误,固定电话需添加区号方可拨打,请重新输入!",
-                        Toast.LENGTH_SHORT).show();
-            }else {
-                if (mAddress.getText().length() > 0)
+                // Separators are dropped first, so the length and first character checked below
+                // are those of the number itself.
+                String number = normalizeNumber(mAddress.getText());
+                if(number.length()<7)
                 {
-                    phone = mAddress.getText().toString();
+                    Toast.makeText(getContext(), "输入的号码格式错误!", Toast.LENGTH_SHORT).show();
+                }else if(!hasAllowedPrefix(number))
+                {
+                    Toast.makeText(getContext(), "号码错误,固定电话需添加区号方可拨打,请重新输入!",
+                            Toast.LENGTH_SHORT).show();
+                }else {
+                    phone = number;
                     // The contact name comes from the field's tag, cast to String.
                     name = (String) mAddress.getTag();
                     CallManager call = new CallManager((Activity) getContext());
                     call.DialBack(name, phone);
+                    // Clearing after a dial means the next tap on the empty field brings back the
+                    // number just dialed, without its separators.
+                    mAddress.setText("");
                 }
-                // Clearing after a dial means the next tap on the empty field brings back the
-                // number just dialed.
-                mAddress.setText("");
             }
         } catch (Exception e)
         {
